The time input rejects whitespace it should accept. Only an empty field or one holding exactly one space counts as zero. A field with two spaces, or a number with a stray space before or after it (easy to type or paste on a phone keyboard), makes saving the set fail with a number format error. Surrounding whitespace should be ignored, and a blank field should count as zero.

Today getRepsInputText reads each of the hours, minutes and seconds fields the same way. It takes the text and leaves the value at 0 if the text equals "" or " ". Otherwise it hands the text unchanged to Integer.parseInt. The exception for a single space is a narrow special case. Any other whitespace goes straight into parseInt, which does not trim and throws NumberFormatException. The null check on the string never matters, because toString on the field text does not return null. So the leniency covers exactly one typo and no others.

Some examples make this concrete. If the minutes field holds " 5" and the others are empty, the current code throws, because " 5" is neither "" nor " ". With trimming, minutes becomes 5, and the result is whatever timeToSeconds gives for (0, 5, 0), which is probably "300". If the hours field holds two spaces, the current code throws again. The lenient version treats it as 0, as it already treats one space. Input that works today gives the same result under the new lines. "12" still parses as 12, "" and " " still give 0, and an all-empty form still yields timeToSeconds(0, 0, 0).

The triple copy of the parsing block is also why the special case stayed so narrow. Widening it in three places invites drift, so I am moving the rule into one private helper, readFieldValue. It takes an EditText, trims its text, returns 0 when nothing is left, and otherwise parses. getRepsInputText then reduces to three calls and the existing timeToSeconds line. The helper goes at the end of the class, after the interface methods. I considered making the fields tolerant in other ways, for example quietly turning unparsable text into 0. I am not doing that. Text like "1 2" or "abc" after trimming should still fail loudly rather than save a wrong duration, so parseInt still decides those cases. This keeps the change to the whitespace problem alone.

There are a few edge cases to check. String.trim removes characters up to and including the space character, so tabs and newlines go too. Internal spaces are not touched and still throw. A leading minus or plus sign is still passed to parseInt as today. setRepsInput does not change. It writes plain digits produced by String.valueOf, which never carry whitespace, so a value written by setRepsInput reads back the same through the new path. The callers that create this view keep their behaviour for valid input. The comment at the top of getRepsInputText describes the old one-space rule, so I rewrite it to state the trimming rule.

A test should pin down several cases. Fields of " 1", "2 " and "  " should read as 1 hour, 2 minutes and 0 seconds. The all-empty form should still give timeToSeconds(0, 0, 0). A field containing "1 2" should still throw NumberFormatException.

@@ -53,23 +53,12 @@
 
     @Override
     public String getRepsInputText() {
-        // Empty fields and fields holding exactly one space count as 0, so an all-empty form
-        // yields timeToSeconds(0, 0, 0). Any other text is parsed as it stands and must be a whole
-        // number.
-        String hoursFieldString = hoursField.getText().toString();
-        int hours = 0;
-        if(hoursFieldString != null && !hoursFieldString.equals("") && !hoursFieldString.equals(" "))
-            hours = Integer.parseInt(hoursFieldString);
-
-        String minutesFieldString = minutesField.getText().toString();
-        int minutes = 0;
-        if(minutesFieldString != null && !minutesFieldString.equals("") && !minutesFieldString.equals(" "))
-            minutes = Integer.parseInt(minutesFieldString);
-
-        String secondsFieldString = secondsField.getText().toString();
-        int seconds = 0;
-        if(secondsFieldString != null && !secondsFieldString.equals("") && !secondsFieldString.equals(" "))
-            seconds = Integer.parseInt(secondsFieldString);
+        // Leading and trailing whitespace is ignored in each field, and a field that is empty or
+        // holds only whitespace counts as 0, so an all-empty form yields timeToSeconds(0, 0, 0).
+        // What remains after trimming must be a whole number.
+        int hours = readFieldValue(hoursField);
+        int minutes = readFieldValue(minutesField);
+        int seconds = readFieldValue(secondsField);
 
         int totalSeconds = GeneralUtils.timeToSeconds(hours, minutes, seconds);
         return Integer.toString(totalSeconds);
@@ -98,4 +87,13 @@
         //Classes that implement SetsInputView, but have no weight inputs just leave this empty
 
     }
+
+    private int readFieldValue(EditText field) {
+        // Trims the field's text so stray spaces typed or pasted around a number are accepted.
+        // Returns 0 for an empty or whitespace-only field; other text still goes to parseInt.
+        String text = field.getText().toString().trim();
+        if(text.isEmpty())
+            return 0;
+        return Integer.parseInt(text);
+    }
 }
